The first step of the real-name check accepts whatever the card reader and the upload screen hand back. A blurry front read that yields an empty or garbled ID number silently wipes a number that was already filled in, and also replaces the stored front image. An empty back read clears the validity period. An upload result without an id or url is stored as is, or crashes when no data comes back. A name made only of spaces counts as filled. The screen should reject such results, keep the earlier good values, tell the user to retake the photo, and refuse to advance with a malformed ID number.

Today every OCR result that reaches onActivityResult is trusted once the bitmap upload reports an image id. On the front side the name is guarded by TextUtils.isEmpty, but the ID number is written to textIdnum and saved with saveIdNUm unconditionally. The comment above it even says so: the number is overwritten even when the read returned an empty value. After that, saveImageFrontId stores the new image id, whatever the read produced.

So the cause is plain. The reader is only as good as the photo, and nothing between the reader and the stored state asks whether the value it produced is usable. One bad capture is enough to destroy a good earlier one, and the stored front image then no longer matches the number the user has to fix.

The back side has the same shape. getUserPeriod is shown and saved directly, and saveImageBackId follows. An empty period replaces a valid one. Unlike the ID number, I have no reliable format for the period, because readers return dates in various spellings and also the word for "permanent". So the only honest check there is that something other than whitespace came back.

The ID number, by contrast, has a well-defined shape. The reader is configured with TengineID.TIDCARD2, the second-generation card, and those carry an 18-character number. The first 17 characters are digits. The 18th is a check character derived from a weighted sum modulo 11, and it may be X. I will add a small static helper that trims the value, requires exactly 18 characters with 17 leading digits, raises a lower-case x to X, and compares the check character. It returns the normalised number, or null when the number is malformed. The weight and check tables go next to the fields as constants. Old 15-digit numbers do not appear on the cards this screen reads, so I do not accept them.

Take the front read "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The check table at index 2 is X, so the number is accepted and stored unchanged. Today it would be stored the same way. Now take a misread, "110105194912310021". The sum is the same, but its last character is 1, not X. Today that value replaces whatever was stored. Under the new lines the helper returns null, a snackbar asks the user to retake the front side, and the shown and stored number, name and front image id all stay as they were. An empty read behaves the same way: today it blanks the field, and afterwards it leaves it alone.

I am deliberately treating an invalid number as a failed front read as a whole, rather than applying the name and skipping only the number. The front image id is saved alongside the number, so keeping the old number while storing a new image would pair a picture with a number it does not show. Keeping the name separate would also leave a half-applied read that is harder to reason about. When the number is good, the name rule stays as today, only replaced when non-blank. The name is now trimmed before it is compared, shown and saved, so a read of only spaces no longer counts as a name.

The snackbar needs a view. The existing code calls showSnackbar with the clicked view in btnNext, so I pass textIdnum, textPeriod or image, whichever field the failure concerns. These are views in the same layout, so the call is made the same way as the existing one. The callbacks run where the existing code already calls setText on these views, so showing a snackbar there should be equally safe.

One consequence has to be accepted. The bitmap is uploaded before onImage runs, so a rejected read still leaves an uploaded image on the server that nothing references. Moving validation before the upload would mean restructuring the base class's uploadImage flow, which belongs to a different class and is out of scope. The orphaned upload is harmless compared with storing a wrong number.

The upload-screen branch, request code 18, reads data.getStringExtra without checking data. An activity can finish with a 23 result and no intent, and then this branch throws. If the extras are missing, imageId becomes null and a null url is saved. That would also make getMesage treat the photo as not taken, even though it would have been before. I will read the extras defensively. Only when both id and url are non-empty do I update imageId, the preview and the stored values. Otherwise the user gets a hint to retake the hand-held photo and the previous photo remains. The comment there gets rewritten to describe this.

The name field is also saved on every keystroke through afterTextChanged. A name consisting only of spaces is stored as spaces. getIdentityCardMessage, which lives elsewhere, probably tests for emptiness and would then let it through. Saving the trimmed text closes that gap without changing what the user sees in the EditText. Inner spaces are kept, and so is the existing handling of a null Editable. Because setText during a restore or a card read also fires the watcher, the stored name becomes trimmed in those paths as well, which is what I want.

btnNext currently advances whenever getIdentityCardMessage returns nothing. Numbers stored before this validation existed, or restored by initData from an older session, may still be malformed. So after the missing-field check passes, I run the stored getIdNum through the same helper. When it fails, a message about the number's format is shown instead of opening the next step. I assume getIdNum returns a String, as its pairing with saveIdNUm suggests; that is probably so. The existing missing-field messages still take precedence, so their texts and order are unchanged. The file header says the next step opens only when getIdentityCardMessage returns nothing, so that sentence has to mention the format check too.

Callers are unaffected. The profile screen starts this activity for request 17 and still receives 23 only when the next step passed 23 back, and the gathering screen simply opens it. No stored key changes. The number is stored in the same 18-character form, with at most a lower-case x raised. The name is stored trimmed, which a server expecting a name should welcome.

A test should pin down a few things in the helper: a valid number passes, a lower-case x is raised, and wrong length, a letter among the first 17 characters, a wrong check character, null and an all-blank string are rejected. On the screen, a front result with an invalid number must leave the shown and stored number, the name and the front image id untouched. A back result with a blank period must leave the period and back image id untouched. A 23 upload result with null data must not throw and must keep imageId. And btnNext with a malformed stored number must not start the next step.

Other paths stay as they are. getMesage still reads imageId for mode 3, which, apart from the restore in initData, can now only be set from a complete upload result.

@@ -4,8 +4,10 @@
  * an upload screen. Each value is written to toolsUserApprove as soon as it is obtained, and
  * stored values are shown again when the screen opens. Card reads come back through
  * onActivityResult, where the bitmap is uploaded first and the fields are filled only once the
- * upload reports an image id. The next step opens only when getIdentityCardMessage returns
- * nothing; leaving always asks for confirmation.
+ * upload reports an image id. Reads without a usable value (a blank period, or an ID number that
+ * is not a well-formed 18-character number) are rejected with a hint and leave the stored values
+ * untouched. The next step opens only when getIdentityCardMessage returns nothing and the stored
+ * ID number is well-formed; leaving always asks for confirmation.
  */
 package com.velnemex.approve;
 
@@ -45,6 +47,13 @@
      */
     private String imageId;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,8 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change is saved, including ones made by setText during restore or a card
-                // read. A null Editable is stored as "".
-                toolsUserApprove.saveName(null == s ? "" : s.toString());
+                // read. A null Editable is stored as "", and surrounding spaces are dropped so a
+                // name of only spaces counts as missing.
+                toolsUserApprove.saveName(null == s ? "" : s.toString().trim());
             }
         });
 
@@ -146,25 +156,35 @@
                     // 2316 is the back-side request from toIdCardOcr(true), so it carries only the
                     // period. Any other card result, such as 2315, is handled as the front side.
                     if (2316 == requestCode) {
-                        String period = ocrInfo.getUserPeriod();
-                        textPeriod.setText(period);
-                        toolsUserApprove.savePeriod(period);
-                        toolsUserApprove.saveImageBackId(imageId);
+                        String period = null == ocrInfo.getUserPeriod() ? "" : ocrInfo.getUserPeriod().trim();
+                        // A blank period is a failed read: the stored period and back image stay.
+                        if (TextUtils.isEmpty(period)) {
+                            showSnackbar(textPeriod, "有效期限识别失败，请重新拍摄身份证背面");
+                        } else {
+                            textPeriod.setText(period);
+                            toolsUserApprove.savePeriod(period);
+                            toolsUserApprove.saveImageBackId(imageId);
+                        }
 
                     } else {
-                        String name = ocrInfo.getUserName();
-                        String idNum = ocrInfo.getUserNum();
-                        // The name, shown and stored, is replaced only when OCR read one.
-                        if (!TextUtils.isEmpty(name)) {
-                            textName.setEnabled(true);
-                            textName.setText(name);
-                            toolsUserApprove.saveName(name);
+                        String name = null == ocrInfo.getUserName() ? "" : ocrInfo.getUserName().trim();
+                        String idNum = normalizeIdNum(ocrInfo.getUserNum());
+                        // A read without a well-formed ID number is a failed read as a whole:
+                        // name, number and front image all stay, so a blurry capture cannot
+                        // replace an earlier good one.
+                        if (null == idNum) {
+                            showSnackbar(textIdnum, "身份证号码识别失败，请重新拍摄身份证正面");
+                        } else {
+                            // The name, shown and stored, is replaced only when OCR read one.
+                            if (!TextUtils.isEmpty(name)) {
+                                textName.setEnabled(true);
+                                textName.setText(name);
+                                toolsUserApprove.saveName(name);
+                            }
+                            textIdnum.setText(idNum);
+                            toolsUserApprove.saveIdNUm(idNum);
+                            toolsUserApprove.saveImageFrontId(imageId);
                         }
-                        // Unlike the name, the ID number is overwritten even when the read
-                        // returned an empty value.
-                        textIdnum.setText(idNum);
-                        toolsUserApprove.saveIdNUm(idNum);
-                        toolsUserApprove.saveImageFrontId(imageId);
 
                     }
                 }
@@ -181,13 +201,19 @@
             }
         } else if (18 == requestCode) {
             if (23 == resultCode) {
-                // Only a 23 result is read; it must carry "id" and "url" extras. The url is stored
-                // so initData can show the preview again later.
-                imageId = data.getStringExtra("id");
-                String imageUrl = data.getStringExtra("url");
-                ToolsImage.loader(context, imageUrl, image);
-                toolsUserApprove.saveImageId(imageId);
-                toolsUserApprove.saveImageUrl(imageUrl);
+                // Only a 23 result is read, and only when it carries non-empty "id" and "url"
+                // extras; otherwise the previous photo stays. The url is stored so initData can
+                // show the preview again later.
+                String newImageId = null == data ? null : data.getStringExtra("id");
+                String imageUrl = null == data ? null : data.getStringExtra("url");
+                if (TextUtils.isEmpty(newImageId) || TextUtils.isEmpty(imageUrl)) {
+                    showSnackbar(image, "手持身份证照片上传失败，请重新拍摄");
+                } else {
+                    imageId = newImageId;
+                    ToolsImage.loader(context, imageUrl, image);
+                    toolsUserApprove.saveImageId(imageId);
+                    toolsUserApprove.saveImageUrl(imageUrl);
+                }
             }
         }
     }
@@ -238,6 +264,11 @@
         // A non-empty message means something required is missing. It is shown instead of moving
         // on.
         String hintMessage = toolsUserApprove.getIdentityCardMessage();
+        // With every field present, a stored ID number that is not well-formed still blocks the
+        // next step; it may have been saved before reads were checked.
+        if (TextUtils.isEmpty(hintMessage) && null == normalizeIdNum(toolsUserApprove.getIdNum())) {
+            hintMessage = "身份证号码格式有误，请重新拍摄身份证正面";
+        }
 
         if (!TextUtils.isEmpty(hintMessage)) {
             showSnackbar(v, hintMessage);
@@ -274,6 +305,35 @@
     }
 
     /**
+     * Returns the ID number trimmed and with a lower-case check character raised to X, or null
+     * when it is not 18 characters long, has a non-digit among the first 17, or its check
+     * character does not match the weighted sum.
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (null == idNum) {
+            return null;
+        }
+        String value = idNum.trim();
+        if (18 != value.length()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char check = value.charAt(17);
+        if ('x' == check) {
+            check = 'X';
+            value = value.substring(0, 17) + check;
+        }
+        return ID_NUM_CHECKS[sum % 11] == check ? value : null;
+    }
+
+    /**
      * Modes 0 and 1 both start a front-side read because one front read fills the name and the
      * number together.
      */
